On the account detail screen, a reload that goes wrong damages the list. If a pull-to-refresh gets an error reply from the server, the old rows stay but can no longer be paged. If it fails on the network, a finished list starts asking for more again and the balance vanishes. With no rows on screen, a failed refresh can leave a blank page. An error reply to load-more looks like the end of the history. A failed refresh should keep rows, balance and paging, or show the error view when there are no rows. A failed load-more should be retryable.

The screen treats one event, a first page that does not arrive, in several different ways. A network failure of a refresh lands in mistake, while an error status or an unparseable body lands in success. Each has its own idea of what to put back. The user sees the same thing in both cases, a pull that brought nothing, so the outcome should be the same too.

The network branch is the more careful one. Its comment says that requestRefresh emptied the cursor, and it takes lastWalletLogNo back from the last row still shown. The reply branch for REQ_REFRESH does nothing of the kind. It calls onRefreshOver(false) and shows the error view only if isContentSuc is false. Since onRefreshing turns load-more off, the kept rows are stuck: paging is off and the cursor is empty until some later refresh or full load succeeds, or a refresh fails on the network.

Take a list of 20 rows whose last wallet log number is "8812", and a refresh answered with status code 1. Under the present lines the 20 rows remain, lastWalletLogNo stays empty and load-more stays off. Under the new lines the cursor becomes "8812" again and onRefreshOver receives true, because the page before the pull was full, so scrolling down carries on from where it was.

The network branch has the opposite fault. It always calls onRefreshOver(true), whatever the list looked like before. With a single page of 7 rows, the comparison with pageSize gave false and load-more was off. After an offline pull it is on, and the screen is ready to ask for a page that was already known not to exist. What is missing is a memory of the last answer, so I keep it in hasMorePages. It is set when a first page ends well and at the end of each load-more round that does not fail. For the 7-row list a failed refresh now passes false and nothing changes.

I considered deriving that answer from the number of rows in the adapter instead of storing it. It does not work: 40 rows may be two full pages with more behind them, or they may be everything, if the third request came back empty. Only the size of the last reply tells the two apart, and that is gone once the rows are appended.

The next weakness is isContentSuc as the test for whether to show the error view. The flag is set by the first non-empty page and never cleared, but the rows can be cleared afterwards, by showEmpty or showError. A pull from such a state hides the empty or error view through onRefreshing. If it then fails, the flag says content exists, nothing is shown and the page is blank. The real question is whether there are rows now, so hasRows asks the adapter directly.

I do not want to clear isContentSuc to get the same effect. It is public, and code elsewhere waits on it to learn that the first page has loaded, so it keeps its present meaning and is still set in the same place. Only its description changes, since it no longer decides what a failed refresh shows. When the flag is false there have been no rows yet, so the first-load case still ends in the error view.

The balance is part of the same picture. The balance request goes first, and its failure hides the header at once. When the phone is offline, the page request that follows probably fails as well, which leaves the old rows without the balance that stood above them. Nothing about the old balance is worse than the old rows beneath it, so during a refresh over existing rows I leave the header alone until the page reply is known.

Keeping it for good would be wrong, though. If the balance fails and the page succeeds, fresh rows would stand under an old amount. So isBalanceSuc records whether the latest balance reply carried a balance, and onFirstPageOver hides the header when it did not. That covers a refreshed page with rows and one without. A full load, or a refresh with nothing on screen, still hides the header immediately, as it does today.

Load-more has a similar gap. A network failure goes to onLoadMoreFail, which leaves the footer in its failed state, but an error status calls onLoadMoreOver(false) and so turns paging off. With 20 rows shown and status code 1 on the second request, the list today looks complete at 20 rows. With the new lines the round ends through onLoadMoreFail, and the cursor still points at row 20, so the same page can be asked for again.

I draw the line for load-more at the status rather than at the list. A missing status or a non-zero code is a failure. Code 0 without rows is the end of the history, and I count a null list as no rows there, because the server may well leave the list out on the last page. That case ends paging today and must go on doing so. For a first page a null list stays an error, as it is now.

As for the shape, the REQ_NORMAL and REQ_REFRESH branches of success are the same block twice, differing only in how the round is closed. Patching the refresh copy alone would leave the drift that caused this. I let both codes share one branch and put the difference into onFirstPageOver and onFirstPageFail, which take the request code. mistake then uses the same failure method, so there is one place that decides what a failed first page does.

One interaction needs checking. If the inherited handling opens the login dialog on an expired session before the reply is routed, the rows are already cleared when onFirstPageFail runs, so a refresh would then end in the error view instead of an empty list. I think that is right, since a failed full load already ends there.

Tests should pin the outcomes rather than the helpers. An error status on refresh after a full page should keep the rows, and the next load-more should carry the last row's number. A network failure on refresh after a short page should leave load-more off. A failed refresh after an empty result should show the error view. A failed balance should keep the header if the page fails too and hide it if the page arrives. An error status on load-more should allow another attempt, while code 0 without rows should end paging.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance in a header above a paged list of account log rows, with
  * pull-to-refresh and load-more. A full load or a refresh first clears the lastWalletLogNo cursor,
- * rebuilds mPath and requests the balance. The balance reply, whether it succeeds or fails, fills
- * or hides the header and then requests the first page as REQ_NORMAL or REQ_REFRESH, chosen by
+ * rebuilds mPath and requests the balance. The balance reply updates the header and then, whether
+ * it succeeds or fails, requests the first page as REQ_NORMAL or REQ_REFRESH, chosen by
  * isRefreshing. Each page reply stores the wallet log number of the last row as the cursor that
- * the next load-more path is built from. A login-status broadcast reloads everything once the user
- * is logged in.
+ * the next load-more path is built from. A refresh that fails keeps the rows, the balance and the
+ * paging that were on screen. A login-status broadcast reloads everything once the user is logged
+ * in.
  */
 package com.sina.lottery.gai.personal.ui;
 
@@ -87,8 +88,8 @@
      */
     private List<AccountListEntity> accountList = new ArrayList<>();
     /**
-     * Set once the first non-empty page is shown and never cleared; while it is true, failed
-     * refreshes keep the old rows on screen instead of switching to the error view.
+     * Set once the first non-empty page is shown and never cleared, so it tells that a page has
+     * loaded at some time, not that rows are on screen now; hasRows answers that.
      */
     public boolean isContentSuc = false;
     private View headerView;
@@ -118,6 +119,16 @@
      * shown; buildPath formats it into mPath.
      */
     private String lastWalletLogNo;
+    /**
+     * Whether the last page shown was full, so that more rows may follow; a failed refresh turns
+     * load-more back on only when this is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the latest balance request brought a balance; if not, a header still shown holds an
+     * older one and has to go as soon as a fresh page arrives.
+     */
+    private boolean isBalanceSuc;
 
     /**
      * Issues a GET on the current mPath, tagged with requestType; does nothing until buildPath has
@@ -169,8 +180,8 @@
 
     /**
      * Network failures routed by request code: a failed load-more marks the adapter as failed, and
-     * a failed full load shows the error view. A failed balance request hides the header but still
-     * requests the page, so the list loads without it.
+     * a full load or a refresh that fails is ended by onFirstPageFail. After a failed balance
+     * request the page is still requested, so the list loads without a balance.
      */
     @Override
     public void mistake(int requestType, RequestError reason, String url) {
@@ -179,24 +190,13 @@
             case REQ_MORE:
                 onLoadMoreFail();
                 break;
-            // The error view replaces the list only if no page has ever loaded. requestRefresh
-            // emptied the cursor, which is why it has to be restored from the rows still shown.
             case REQ_REFRESH:
-                onRefreshOver(true);
-                if (!isContentSuc) {
-                    showError();
-                } else if (adapter != null && !adapter.getData().isEmpty()) {
-                    // The rows still shown keep paging from their last row.
-                    lastWalletLogNo = ((AccountListEntity) adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
-                }
-                break;
             case REQ_NORMAL:
-                onLoadOver(false);
-                showError();
+                onFirstPageFail(requestType);
                 break;
             case REQ_BALANCE:
                 accountEvent = null;
-                headerContainer.setVisibility(View.GONE);
+                onBalanceFail();
                 if (isRefreshing) {
                     requestPage(REQ_REFRESH);
                 } else {
@@ -247,6 +247,7 @@
      * last page was full.
      */
     public void onLoadMoreOver(boolean canLoadMore) {
+        hasMorePages = canLoadMore;
         refreshContainer.setEnabled(true);
         if (adapter != null) {
             adapter.loadMoreComplete();
@@ -306,6 +307,59 @@
         requestRefresh();
     }
 
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Hides the header when no balance arrived, except during a refresh over rows still shown:
+     * there the old balance stays until the page reply tells whether the rows are replaced.
+     */
+    private void onBalanceFail() {
+        isBalanceSuc = false;
+        if (!isRefreshing || !hasRows()) {
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a full load or a refresh whose reply was good, with or without rows. If the balance
+     * request before it failed, a balance kept from an earlier load is hidden now.
+     */
+    private void onFirstPageOver(int requestType, boolean canFlip) {
+        hasMorePages = canFlip;
+        if (!isBalanceSuc) {
+            headerContainer.setVisibility(View.GONE);
+        }
+        if (requestType == REQ_REFRESH) {
+            onRefreshOver(canFlip);
+        } else {
+            onLoadOver(canFlip);
+        }
+    }
+
+    /**
+     * Ends a full load or a refresh that brought no usable page, whether the network or the server
+     * failed. A refresh goes back to the rows on screen; without rows, and after a full load, the
+     * error view shows.
+     */
+    private void onFirstPageFail(int requestType) {
+        if (requestType != REQ_REFRESH) {
+            onLoadOver(false);
+            showError();
+            return;
+        }
+        if (!hasRows()) {
+            onRefreshOver(false);
+            showError();
+            return;
+        }
+        // requestRefresh emptied the cursor and onRefreshing turned load-more off, so both are
+        // put back: the rows still shown keep paging from their last row.
+        lastWalletLogNo = ((AccountListEntity) adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
+        onRefreshOver(hasMorePages);
+    }
+
     public void onRefreshOver(boolean canFlip) {
         refreshContainer.setRefreshing(false);
         if (adapter != null) {
@@ -318,7 +372,7 @@
 
     /**
      * Shows the list with the refresh spinner and turns load-more off until the refreshed page
-     * decides it again.
+     * decides it again, or until the refresh fails and the earlier state is put back.
      */
     public void onRefreshing() {
         if (!refreshContainer.getRefreshing()) {
@@ -453,9 +507,9 @@
         List<AccountListEntity> list = ParseObj.getList(json, AccountListEntity.class);
         switch (requestCode) {
             case REQ_NORMAL:
+            case REQ_REFRESH:
                 if (status == null || list == null) {
-                    onLoadOver(false);
-                    showError();
+                    onFirstPageFail(requestCode);
                     break;
                 }
 
@@ -479,70 +533,29 @@
                         if (!isContentSuc) {
                             isContentSuc = true;
                         }
-                        onLoadOver(hasLoadMore);
+                        onFirstPageOver(requestCode, hasLoadMore);
                         showContent();
                         adapter.setEnableLoadMore(hasLoadMore);
                     } else {
                         //结果为空
-                        onLoadOver(false);
+                        onFirstPageOver(requestCode, false);
                         showEmpty();
                     }
                 } else {
                     //错误
-                    onLoadOver(false);
-                    showError();
-                }
-                break;
-            case REQ_REFRESH:
-                // For an unparseable refresh reply, the old rows stay if any page ever loaded;
-                // otherwise the error view shows.
-                if (status == null || list == null) {
-                    onRefreshOver(false);
-                    if (!isContentSuc) {
-                        showError();
-                    }
-                    break;
-                }
-                if (status.getCode() == 0) {
-                    if (list.size() > 0) {
-                        hasLoadMore = list.size() >= pageSize;
-                        if (adapter != null) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(list);
-                            adapter.removeAllHeaderView();
-                            adapter.addHeaderView(headerView);
-                            adapter.notifyDataSetChanged();
-                            AccountListEntity listEntity = (AccountListEntity) adapter.getData().get(adapter.getData().size() - 1);
-                            lastWalletLogNo = listEntity.getWalletLogNo();
-                        }
-                        if (!isContentSuc) {
-                            isContentSuc = true;
-                        }
-                        onRefreshOver(hasLoadMore);
-                        showContent();
-                        adapter.setEnableLoadMore(hasLoadMore);
-                    } else {
-                        //结果为空
-                        onRefreshOver(false);
-                        showEmpty();
-                    }
-                } else {
-                    //错误
-                    onRefreshOver(false);
-                    if (!isContentSuc) {
-                        showError();
-                    }
+                    onFirstPageFail(requestCode);
                 }
                 break;
             case REQ_MORE:
                 // Load-more replies append instead of replacing, and move the cursor to the new
-                // last row; an empty or unparseable page ends paging.
-                if (status == null || list == null) {
-                    onLoadMoreOver(false);
+                // last row. A good reply without rows ends paging; an error status, or none at
+                // all, marks the round as failed and leaves the cursor, so it can be retried.
+                if (status == null) {
+                    onLoadMoreFail();
                     break;
                 }
                 if (status.getCode() == 0) {
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         hasLoadMore = list.size() >= pageSize;
                         if (adapter != null) {
                             adapter.getData().addAll(list);
@@ -555,21 +568,22 @@
                     onLoadMoreOver(false);
                 } else {
                     //错误
-                    onLoadMoreOver(false);
+                    onLoadMoreFail();
                 }
                 break;
             case REQ_BALANCE:
                 // An empty balance is shown as 0.00, and deposit and gift are formatted into their
-                // string resources. An unparseable body hides the header; either way the page
-                // request follows.
+                // string resources. An unparseable body counts as a failed balance request; either
+                // way the page request follows.
                 UserAccountEvent userAccount = ParseObj.getObj(json, UserAccountEvent.class);
                 if (userAccount != null) {
+                    isBalanceSuc = true;
                     headerContainer.setVisibility(View.VISIBLE);
                     balanceText.setText(TextUtils.isEmpty(userAccount.getBalance()) ? "0.00":userAccount.getBalance());
                     depositText.setText(String.format(getString(R.string.deposit_desc), AmountUtils.format(userAccount.getDeposit())));
                     giftText.setText(String.format(getString(R.string.gift_desc), AmountUtils.format(userAccount.getGift())));
                 } else {
-                    headerContainer.setVisibility(View.GONE);
+                    onBalanceFail();
                 }
                 if (isRefreshing) {
                     requestPage(REQ_REFRESH);
